The push tests always send the body text "ready", so nothing shows that the body of a message, rather than a fixed word, reaches the dialog or the notification. The notification test never checks what the notification itself displays. A push without a link is checked only by feeding hand-made extras to the main screen; no test sends one through the service on either path. I want cases that use a real body, check that the posted notification shows the title and body, and follow a linkless push from the service through its notification to the order history page.

The test drives MessagingService directly. A private helper builds a RemoteMessage with a title, a fixed "message" value of "ready", and a "link" entry only when one is given. It then hands the message to a freshly created service. Two tests control whether a main screen is in front: one leaves OrderMainActivity resumed and expects a dialog, the other pauses it and expects one notification. The routing test builds intents by hand and reads the main_url extra of the screen the main screen starts.

Because the body is always "ready", the dialog assertion on getMessage cannot tell whether the service passes the body through or happens to show that word. The notification test checks only the content intent's target and extras. Nothing checks what a user sees in the notification, so a notification posted with an empty title or text would pass. The helper already handles a null link, but only the routing test uses a link of null, and it builds that intent itself. Nothing shows that a linkless message sent through the service produces extras that route to order history.

The option I want is a body parameter on the push helper. I am choosing to change its signature to take title, body and link instead of adding a second two-argument form. The helper is private and has two call sites, so passing "ready" explicitly there keeps those tests exactly as strong as they are and avoids two helpers that look alike. The comment above the builder says every message carries the body text ready. That stops being true, so it has to say the given body instead. The file's header comment describes what the tests cover, so it also needs to mention the notification's title and body and the linkless path.

In the existing notification test I add assertions on the notification's own content. I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from posted.get(0).extras and compare them as strings to "Order" and "ready". I wrap them with String.valueOf because extras hold CharSequence values, which may be spans rather than plain strings, and equality with a String literal would fail on those. This only adds checks. The size check, the SplashActivity target and both extras assertions stay as they are.

Two new tests go just before the routing test, so the routing test stays last and the header's remark about it stays accurate. The first resumes a main screen and pushes "[Order] ready" with the body "Your order is ready" and no link. It waits for the dialog the same way the existing dialog test does, then checks the title, the new body, and that no notification was posted. The point is that a missing link does not push the service onto the notification path or stop it showing a dialog.

The second pauses the screen and pushes the same linkless message. It expects one notification whose text is the new body and whose content intent opens SplashActivity with NotificationTitle "[Order] ready". getStringExtra("NotificationLink") should be null, which I check with assertNull and import beside the other static asserts. That holds whether the service leaves the extra out or stores it as null, since both read back as null. The test then passes both extras to the existing routed helper and expects a URL beginning with the order history page for member7.

That last step uses whatever the notification actually carries instead of values I chose. If the service ever rewrote the title or invented a link for linkless pushes, the hand-built routing case would still pass but this one would fail. The routed helper already accepts a null link because Intent.putExtra takes a null String, so nothing about it needs to change.

Two example inputs. Today push("Order", "COUPON") sends data title=Order, message=ready, link=COUPON, and the test checks only the content intent's target and extras. Afterwards push("Order", "ready", "COUPON") sends the same data, and the test also requires the notification to show "Order" and "ready". The new call push("[Order] ready", "Your order is ready", null) sends title and message with no link key. With the screen paused it must post a notification reading "Your order is ready" whose extras route to order_history.php?pid=member7. With the screen resumed it must show that body in the dialog and post nothing.

A few edge cases need care. Each test builds its own OrderMainActivity, and Robolectric resets the shadow notification manager and the latest alert dialog between tests, so the new cases do not see each other's results. In the chained test the paused activity from the push stays around while routed builds a second main screen. getNextStartedActivity is read from the shadow of that second screen, so the earlier one does not interfere.

I am leaving the routing test's three hand-built cases unchanged. They pin the page for each link independently of the service. The new chained case adds the path through the service rather than replacing them. The dialog test keeps its await, its title and message checks, and its empty-notification check, with only the helper call gaining the explicit body.

@@ -1,13 +1,16 @@
 /*
  * Checks how a push message reaches the user, depending on whether a main screen is in front.
  * MessagingService is created and given a message directly. With a resumed screen it shows a
- * dialog and posts nothing; with the screen paused it posts a notification that opens
- * SplashActivity with the title and link as extras. The last test starts a main screen with those
- * extras and checks which page it opens for each link.
+ * dialog and posts nothing; with the screen paused it posts a notification that shows the title
+ * and body and opens SplashActivity with the title and link as extras. A push without a link is
+ * followed through both paths, and from its notification's extras to the page the main screen
+ * opens. The last test starts a main screen with given extras and checks which page it opens for
+ * each link.
  */
 package co.kr.tordeno.mmthcoffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,10 @@
         AppStorage.saveUid(app, "member7");
     }
 
-    private static void push(String title, String link) {
-        // Every message carries the body text ready; the link is added only when given, so a null
-        // link leaves the key out altogether.
-        RemoteMessage.Builder message = new RemoteMessage.Builder("x").addData("title", title).addData("message", "ready");
+    private static void push(String title, String body, String link) {
+        // Every message carries the given title and body text; the link is added only when given,
+        // so a null link leaves the key out altogether.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x").addData("title", title).addData("message", body);
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(
                 (link == null ? message : message.addData("link", link)).build());
     }
@@ -61,7 +64,7 @@
     @Test
     public void pushWithScreenInFrontShowsItInTheScreensDialog() throws Exception {
         Robolectric.buildActivity(OrderMainActivity.class).setup();
-        push("Order", "NOTICE");
+        push("Order", "ready", "NOTICE");
 
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,14 +78,47 @@
     public void pushWithNoScreenPostsNotificationThatOpensSplashWithItsExtras() {
         // Pausing leaves no screen in front, which sends the message down the notification path.
         Robolectric.buildActivity(OrderMainActivity.class).setup().pause();
-        push("Order", "COUPON");
+        push("Order", "ready", "COUPON");
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
+        // The notification itself shows the message's title and body.
+        assertEquals("Order", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("ready", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Order", open.getStringExtra("NotificationTitle"));
         assertEquals("COUPON", open.getStringExtra("NotificationLink"));
+    }
+
+    @Test
+    public void pushWithoutLinkAndScreenInFrontShowsItInTheScreensDialog() throws Exception {
+        Robolectric.buildActivity(OrderMainActivity.class).setup();
+        push("[Order] ready", "Your order is ready", null);
+
+        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[Order] ready", shadowOf(dialog).getTitle());
+        assertEquals("Your order is ready", shadowOf(dialog).getMessage());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithoutLinkAndNoScreenPostsNotificationThatLeadsToOrderHistory() {
+        Robolectric.buildActivity(OrderMainActivity.class).setup().pause();
+        push("[Order] ready", "Your order is ready", null);
+
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your order is ready", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("[Order] ready", open.getStringExtra("NotificationTitle"));
+        // With no link in the message the notification carries none either.
+        assertNull(open.getStringExtra("NotificationLink"));
+        // Handing those extras to a main screen opens order history, as a linkless push should.
+        assertTrue(routed(open.getStringExtra("NotificationTitle"), open.getStringExtra("NotificationLink"))
+                .startsWith(AppTestSupport.pageUrl("order_history.php?pid=member7")));
     }
 
     @Test
